When someone picks a theme on the colour theme screen and the app does not look as expected, nothing shows what the screen did. The follow-system choice does not even call a tracking callback, and the highlighted option comes from the current default night mode rather than the stored setting, so the two can differ silently. Please make the device log show which night mode the screen is drawn with, which option it highlights and why, and what each choice stores and changes. Storing, applying, tracking and the highlighted option must keep working exactly as today.

Each of the three options on this screen does two things that matter afterwards. It passes the index of a ThemeMode to storeThemeModeSetting, and then it applies the same mode through setThemeMode. These are separate calls with separate effects, and nothing records that either of them was reached. If the stored setting and the visible theme ever disagree, the log offers no way to tell which half went wrong.

The highlighted option adds a second source of doubt. It is computed from AppCompatDelegate.getDefaultNightMode() passed through getThemeMode, and the comment above it says outright that the stored setting is not consulted. That is a reasonable design, but the screen can then highlight one option while a different index is stored. The raw night mode that leads to the highlighted index exists only inside an argument expression and is then lost.

The tracking callbacks do not fill this gap. Light and dark call trackLightModeOverride and trackDarkModeOverride, while the follow-system handler calls no tracking callback, as its comment states. Adding a callback there would change the analytics that callers receive and would need a new parameter on ColorThemeScreen. Local diagnostics belong in the device log, so I use android.util.Log at debug level and leave the screen's signature alone.

For the choices, I want the default night mode recorded on both sides of the store and apply steps. Writing that into three handlers would repeat the same four statements three times, and the handlers already differ only in the mode and the tracking call. I therefore move the shared part into a private function, selectThemeMode, which takes the mode, a readable name and the store callback. It reads the current default, logs the choice with its index, stores, applies, and then logs the default before and after. Tracking stays in the light and dark handlers, after the mode is applied, so the order of calls is unchanged.

Logging before the store call as well as after the apply call is deliberate. If storeThemeModeSetting or setThemeMode throws, the first line is present and the second is missing, which narrows the failure to those two calls. A single line at the end would vanish in exactly the case where it is most useful.

The raw night mode is an Int whose values mean little to someone reading a log, so describeNightMode puts a word next to the number. Take a user whose default is MODE_NIGHT_NO, which is 1, and who taps dark. Today the handler stores the index of ThemeMode.MODE_NIGHT_YES, applies the mode, calls trackDarkModeOverride and logs nothing. With the new code the same calls happen in the same order, and, if setThemeMode updates the default before it returns, the last log line reads "Applied 'dark': default night mode light (1) -> dark (2)".

A second example is an app in which no night mode has been set in the process. AppCompat then reports MODE_NIGHT_UNSPECIFIED, which is -100. The present code hands -100 to getThemeMode and highlights whatever index comes back, and nobody can tell that the choice was derived from an unset value. The new line says that the index is highlighted for default night mode "unset (-100)". Battery saver mode, with the value 3, gets its own word too, and any other value is shown as "other" with its number, so an unexpected mode is never hidden.

For the highlight, I keep the night mode and the index in local values, so that the log and SelectThemeOptionsList use the same reading. The log call sits in a LaunchedEffect keyed on both values, because a plain call in the composable body would write a line on every recomposition. getDefaultNightMode() is not Compose state, so a change to it does not trigger recomposition by itself. A new line appears when something else recomposes this content with different values, or when the screen enters composition again, which is probably what happens when the activity is recreated for the new mode.

I also log whether the screen is drawn with a dark configuration, using isSystemInDarkTheme(). This answers a different question from the default night mode: under follow system, the default stays at -1 whether the device is light or dark. The function reads the configuration of the current context, and AppCompat can override that for a forced mode, so the message speaks of the configuration and makes no claim about the device setting. I give this its own effect keyed on the value, and leave the effect that calls trackView keyed on Unit, so a configuration change does not report the view again.

What still has to be checked is whether setThemeMode changes the default before it returns. It probably calls AppCompatDelegate.setDefaultNightMode directly, in which case the second reading is correct. If it posts the work instead, the line would show the old mode on both sides, and that would be worth knowing in its own right. For this reason I log at debug level and do not raise a warning when the two values are equal, since tapping the option that is already active gives the same picture.

A test should pin down the behaviour around the logging first: tapping dark calls storeThemeModeSetting once with ThemeMode.MODE_NIGHT_YES.index and then trackDarkModeOverride once, while tapping the follow-system option stores its index and calls neither override callback. With Robolectric, the captured log can then be checked for one "chosen" line and one "Applied" line per tap. Plain local unit tests that reach this code need Log to be available, but Compose screen tests probably run on Robolectric or a device already.

@@ -7,8 +7,10 @@
  */
 package com.sl.slbiljetter.more.ui.colortheme
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
 import com.sl.slbiljetter.sharedresources.getThemeMode
 import com.sl.slbiljetter.sharedresources.setThemeMode
 
+private const val TAG = "ColorThemeScreen"
+
 @Composable
 fun ColorThemeScreen(
     onNavigateUp: () -> Unit,
@@ -41,6 +45,13 @@
     // not report the view again.
     LaunchedEffect(Unit) {
         trackView.invoke()
+    }
+
+    // Keyed on the value, so a configuration change while the screen is open is logged as well,
+    // without reporting the view again.
+    val isDarkConfiguration = isSystemInDarkTheme()
+    LaunchedEffect(isDarkConfiguration) {
+        Log.d(TAG, "Screen drawn with dark configuration: $isDarkConfiguration")
     }
 
     Scaffold(
@@ -65,31 +76,76 @@
                     {
                         // The follow-system option stores and applies its mode but calls no
                         // tracking callback.
-                        storeThemeModeSetting(ThemeMode.MODE_NIGHT_FOLLOW_SYSTEM.index)
-                        setThemeMode(ThemeMode.MODE_NIGHT_FOLLOW_SYSTEM)
+                        selectThemeMode(
+                            ThemeMode.MODE_NIGHT_FOLLOW_SYSTEM,
+                            "follow system",
+                            storeThemeModeSetting
+                        )
                     }),
                 ThemeModel(R.string.light, R.drawable.ic_sun, {
-                    storeThemeModeSetting(ThemeMode.MODE_NIGHT_NO.index)
-                    setThemeMode(ThemeMode.MODE_NIGHT_NO)
+                    selectThemeMode(ThemeMode.MODE_NIGHT_NO, "light", storeThemeModeSetting)
                     trackLightModeOverride.invoke()
                 }),
                 ThemeModel(R.string.dark, R.drawable.ic_moon, {
-                    storeThemeModeSetting(ThemeMode.MODE_NIGHT_YES.index)
-                    setThemeMode(ThemeMode.MODE_NIGHT_YES)
+                    selectThemeMode(ThemeMode.MODE_NIGHT_YES, "dark", storeThemeModeSetting)
                     trackDarkModeOverride.invoke()
                 })
             )
 
             // The selection is read from the app-wide default night mode, not from the stored
             // setting.
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            val highlightedIndex = getThemeMode(nightMode).index
+            // Logged from an effect, so recompositions with the same values stay silent.
+            LaunchedEffect(nightMode, highlightedIndex) {
+                Log.d(
+                    TAG,
+                    "Highlighting index $highlightedIndex for default night mode " +
+                        describeNightMode(nightMode)
+                )
+            }
             SelectThemeOptionsList(
                 themeOptionMap,
-                getThemeMode(AppCompatDelegate.getDefaultNightMode()).index,
+                highlightedIndex,
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
     }
 
+}
+
+/**
+ * Stores the index of [themeMode], then applies the mode. The choice is logged before the first
+ * step and the outcome after the last one, so a failure in between leaves only the first line.
+ */
+private fun selectThemeMode(
+    themeMode: ThemeMode,
+    optionName: String,
+    storeThemeModeSetting: (Int) -> Unit,
+) {
+    val previousNightMode = AppCompatDelegate.getDefaultNightMode()
+    Log.d(TAG, "Option '$optionName' chosen, storing index ${themeMode.index}")
+    storeThemeModeSetting(themeMode.index)
+    setThemeMode(themeMode)
+    val currentNightMode = AppCompatDelegate.getDefaultNightMode()
+    Log.d(
+        TAG,
+        "Applied '$optionName': default night mode " +
+            "${describeNightMode(previousNightMode)} -> ${describeNightMode(currentNightMode)}"
+    )
+}
+
+/** Puts a readable name next to the raw AppCompatDelegate value for the log. */
+private fun describeNightMode(nightMode: Int): String {
+    val name = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+        AppCompatDelegate.MODE_NIGHT_NO -> "light"
+        AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "battery saver"
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "unset"
+        else -> "other"
+    }
+    return "$name ($nightMode)"
 }
 
 @LightDarkModePreview
